The notice about a taken-over shortcut always shows the first AIR shortcut of the takeover, whichever one the user actually pressed. When a takeover has more than one shortcut, a user who opens the global prompt with the second one reads about a key combination they never touched, so the notice looks unrelated to what just happened. The notice should show the shortcut that opened the prompt, including shortcuts made of two keystrokes. When the triggering event does not identify any of the shortcuts, the notice should keep showing the first one, as it does today.

The function already finds the takeover from the input event of the invocation, but then it forgets that event. The shortcut for the notice comes from `takeover.airShortcuts().first()`, and the comment above that line says the same thing: the notice shows the first AIR shortcut of the taken-over binding. Nothing there compares the shortcut with what was pressed. The choice is therefore right only when the takeover has a single shortcut, or when the user happens to press the first of several.

Suppose `airShortcuts()` returns Ctrl+\ and then Ctrl+Shift+\, and the user presses Ctrl+Shift+\. Under the present lines `activeShortcut` is Ctrl+\, so the notice names a combination the user did not press. Under the new lines the Ctrl+\ entry does not match the event and the Ctrl+Shift+\ entry does, so the second shortcut is chosen. If the user presses Ctrl+\ instead, both versions give Ctrl+\. I still have to check which takeovers really carry several shortcuts, but taking the first is wrong for any that do.

The event needed for the comparison is already at hand as `inputEvent`, so neither the signature nor the caller has to change. I look for the first shortcut that this event completes and fall back to `first()` when there is none. I considered reading the shortcut from the current keymap by action id, but that would answer a different question: which shortcuts the action has, not which one was used. It could also bring in bindings that are not part of this takeover. Searching only `takeover.airShortcuts()` keeps the notice about the takeover it was built for.

The comparison goes into a small private extension on `Shortcut`. It accepts only a `KeyboardShortcut` together with a `KeyEvent`, because only that pair can be compared as keystrokes. `KeyStroke.getKeyStrokeForEvent` turns the event into a `KeyStroke` made of its key code and modifiers, and it also separates a press from a release. Equality between two `KeyStroke` objects is then the right test, and I do not have to compare modifier masks by hand, where the old and extended AWT masks are easy to confuse.

A shortcut with two keystrokes needs care, because the action runs only after the second one, so the event in the invocation should be the second press. For that reason I compare with `secondKeyStroke` when it exists and with `firstKeyStroke` otherwise. For a shortcut such as Ctrl+K, Ctrl+P, the event is Ctrl+P; comparing it with the first keystroke would miss it and lead back to the wrong text. If two such shortcuts end with the same keystroke, the event alone cannot tell them apart, and the earlier one wins.

Some invocations cannot match at all. The event may be null, it may be a mouse event, or the shortcut may be a modifier gesture, as the name `GLOBAL_PROMPT_DOUBLE_CTRL` suggests. In these cases the extension returns false for the shortcut and the first one is used, which is today's result. An empty collection still fails in `first()` exactly as it does now; I leave that alone, since a takeover without shortcuts would be a fault elsewhere. Two comments need attention: the one above the selection would become false, and the header should say that the shortcut text belongs to the pressed shortcut.

A test should pin down the selection with a takeover that has two keyboard shortcuts, pressing each in turn and expecting the notice to name the one pressed. It should also cover a shortcut with two keystrokes, where the event for the second keystroke selects it. Another case should use an event that matches none of the shortcuts, so that the fallback to the first one is fixed as intended behaviour. The takeover's message does not depend on which shortcut is selected, so it needs no new expectations.

@@ -3,8 +3,9 @@
  * another binding, or returns null when no takeover applies. The input event comes from the
  * invocation's actionEvent attribute. shortcutTakeoverForNotice matches that event against the
  * pending takeovers of a fresh model. The resulting takeover, that same model, an actions service,
- * and the takeover's shortcut text and message are then wired into a view model tied to the
- * caller's scope.
+ * and the notice's shortcut text and message are then wired into a view model tied to the
+ * caller's scope. The shortcut text is that of the AIR shortcut which the same input event
+ * completes; when the event identifies none of them, it is that of the takeover's first shortcut.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -20,9 +21,15 @@
 import com.intellij.air.ui.airShortcuts
 import com.intellij.air.ui.shortcutTakeoverForNotice
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.KeyboardShortcut
+import com.intellij.openapi.actionSystem.Shortcut
 import com.intellij.openapi.keymap.KeymapUtil
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import javax.swing.KeyStroke
 
 internal fun createAgentPromptShortcutTakeoverNoticeViewModel(
   scope: CoroutineScope,
@@ -37,8 +44,11 @@
     pendingTakeovers = model.pending.value,
   ) ?: return null
 
-  // The notice shows the first AIR shortcut of the taken-over binding.
-  val activeShortcut = takeover.airShortcuts().first()
+  // The notice shows the AIR shortcut that the user has just pressed. Modifier gestures and events
+  // that match no shortcut fall back to the first AIR shortcut of the taken-over binding.
+  val airShortcuts = takeover.airShortcuts()
+  val activeShortcut = airShortcuts.firstOrNull { it.isCompletedBy(inputEvent) }
+    ?: airShortcuts.first()
   return AgentShortcutTakeoverNoticeViewModelImpl(
     takeover = takeover,
     model = model,
@@ -52,6 +62,21 @@
   )
 }
 
+/**
+ * Tells whether [inputEvent] is the key press that completes this shortcut.
+ *
+ * Only keyboard shortcuts can be compared with a key event; every other combination gives false.
+ */
+private fun Shortcut.isCompletedBy(inputEvent: InputEvent?): Boolean {
+  if (this !is KeyboardShortcut || inputEvent !is KeyEvent) {
+    return false
+  }
+  // A shortcut of two keystrokes runs its action on the second one, so that is the one the event
+  // carries.
+  val completingKeyStroke = secondKeyStroke ?: firstKeyStroke
+  return completingKeyStroke == KeyStroke.getKeyStrokeForEvent(inputEvent)
+}
+
 private fun AgentShortcutTakeover.noticeMessage(): String = when (this) {
   AgentShortcutTakeover.GLOBAL_PROMPT_DOUBLE_CTRL ->
     AgentThreadsBundle.message("shortcut.takeover.notice.global.prompt")
